Saving a pending sale or payment first looks for a free number and only then opens that file, so two saves at the same moment can pick the same one and a queued sale is lost. A save that breaks off with an unchecked exception also leaves a cut-off file in the queue, and a failed sale load can leave the sale set without its payment. Entries must be all or nothing, and no save may overwrite another. File names, numbering and contents stay as they are. Failures still arrive as DataAccessException, though the message for an unusable folder may read differently.

The queue is the only place a sale or payment lives until it is sent, so the store has to be strict about two things: an entry that was saved must not disappear, and an entry that was not saved completely must not look like one that was. The present code falls short on both, and the causes lie in how a number is chosen and in when the file is opened.

Choosing a number and taking it are two separate steps today. nextSaleIndex probes s1, s2 and so on with exists() and returns the first index without a file; saveSale then builds the File and opens a FileOutputStream on it. Nothing holds the number in between, and FileOutputStream truncates whatever it finds at that path. nextPaymentIndex and savePayment repeat the same pattern for the p files.

Take a sales folder that holds only s1, with two saves starting together. Both see that s2 does not exist, both get index 2, and both open s2. At best one sale replaces the other, and at worst the two streams interleave into something unreadable. If one of them then fails with an IOException, its sale.delete() removes s2 even though the other save may have finished writing there. Both callers can end up believing their sale is queued when at most one is.

The second weakness is that the file is open while the objects are still being gathered. The catch block deletes the partial file, but only for IOException. If payment is null, saveSale writes the sale first and then hits a NullPointerException at payment.getAmount(). That exception passes the catch, try-with-resources closes the stream neatly, and the file stays behind with a sale and nothing after it. A runtime exception thrown from within serialization has the same effect.

The load side makes that leftover worse. loadSale assigns venta as soon as the first object is read, then reads the amount and the payment form. With the file from the previous example, venta is set, the next readObject reaches the end of the stream, and the DataAccessException leaves the store with a sale and a null pago. The comment there admits as much. A sale without its payment is exactly the half entry the queue should never hand out.

For the number, I want the check and the claim to be one operation. File.createNewFile gives me that: it creates the file only if it does not exist yet and returns whether it did so, atomically with respect to other activity on the file system. The same counting loop can therefore stay, with the attempt to create replacing the question of existence. In the example above, one save gets s2, the other gets false for s2 and moves on to s3, and both sales survive.

A synchronized block around the probe and the write would be the smaller idea, but it is weaker. SaleDocument creates a new PendingSaleStore for each save, so a lock on the instance guards nothing, and even a static lock covers only one running program. If two tills or two processes share the folder, which is possible though I have not established it, only a claim made in the file system itself helps.

For the cut-off files, I serialize everything into a ByteArrayOutputStream before any file is claimed. With a null payment, the NullPointerException now arises while the values are being collected, so no number is taken and the folder is untouched. A sale containing something that cannot be serialized still ends in an IOException and so in a DataAccessException, but no file has been created that would need removing. The price is holding one entry in memory, which is probably small for a single sale.

Writing to a temporary file and renaming it is the obvious alternative, and I decide against it. A temporary file inside the same folder may be picked up by PendingSaleSender if it goes through everything it finds there, which would have to be checked. An atomic rename also may replace an existing target on some platforms, which brings back the overwriting I am trying to remove. Claiming the final name and writing ready bytes into it avoids both.

This does leave a short window in which the claimed file exists but is empty or incomplete. A reader arriving in that moment gets an exception, as it could before, but the window now covers only copying bytes and no longer the whole serialization. A power cut inside it can still leave a broken file. I accept that limit and do not want to claim more than the approach delivers. If the byte copy itself fails, for instance on a full disk, the claimed file is deleted and the exception travels on; the stream is already closed by then, so the deletion also works on systems that refuse to delete open files.

Sales and payments differ only in folder, letter and list of values, so I put claiming and writing into one shared pair of private methods instead of repairing the loop twice. They take the path up to the number, such as the sales folder plus s, and the values in order. The saved bytes do not change: it is still one object stream with the same writeObject calls in the same sequence, including boxed values for the id and branch. Files queued before the change remain readable, and files saved after it look the same to the loads.

The numbering rule is deliberately untouched. With s1 and s2 present the next sale is s3, and with s1 missing while s2 exists it is s1. Filling gaps means numbers do not reliably show age, but changing that is a different decision. What does shift is a detail of failure: if the folder cannot be used, the error now comes from createNewFile rather than from opening the stream, so the message and the cause type inside the DataAccessException may differ. The claim therefore has to happen inside the try block, or that failure would no longer be logged and wrapped.

On the load side I read the sale into a local variable and assign venta only after pago has been built. A failure anywhere in the sequence then leaves both fields null, since both are cleared at the start. The only thing this could disturb is code that reads venta after a failed load; I consider that unlikely, but the sender's handling of the exception deserves a quick look. The header and the field comment also need to say what now holds.

Tests should pin down several points. Many saves started together from separate store instances must yield as many files as saves, each loading with its own amount. A saveSale with a null payment must throw and leave the folder as it was, and a payment of 40 saved through savePayment must load back as 40. A file holding only a sale must make loadSale throw with venta and pago both null. A gap at s1 must still be filled first, so that the numbering rule does not drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Queues sales and payments on disk for later sending. Each save serializes a fixed sequence of
- * objects into the next free numbered file under AppPaths.SALE_DIR or PAYMENT_DIR. Each load reads
- * that sequence back into the package fields venta, pago and cobro, which PendingSaleSender then
- * reads directly. Each load clears its fields first so values from an earlier load cannot survive
+ * objects in memory, then claims the next free numbered file under AppPaths.SALE_DIR or PAYMENT_DIR
+ * and writes the result there, so saves running at once never share a file. Each load reads that
+ * sequence back into the package fields venta, pago and cobro, which PendingSaleSender then reads
+ * directly. Each load clears its fields first so values from an earlier load cannot survive
  * a failed one.
  */
 package com.fenvolio.propsbs.offline;
@@ -14,6 +15,7 @@
 import com.fenvolio.propsbs.persist.Venta;
 import com.fenvolio.propsbs.transaction.AppPaths;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,7 +31,7 @@
 
     /**
      * These fields are set only by the load methods; pago is filled by both loads, so a later load
-     * replaces it.
+     * replaces it. A load that fails leaves both of its fields null, never just one of them.
      */
     Venta venta;
     PaymentDetail pago;
@@ -44,24 +46,23 @@
     }
 
     /**
-     * Probes s1, s2 and so on, and returns the first index with no file; with s1 and s2 present it
-     * returns 3, and if s1 is missing while s2 exists it returns 1.
+     * Creates the first file that does not exist yet among base + 1, base + 2 and so on, and
+     * returns it. SALE_DIR ends in a slash, so the base SALE_DIR + "s" gives s1, s2 and so on inside
+     * that directory; with s1 and s2 present it creates s3, and if s1 is missing while s2 exists it
+     * creates s1.
      */
-    private int nextSaleIndex() {
-        String path;
+    private File claimNextFile(String base) throws IOException {
+        File target;
         int i = 0;
 
+        // createNewFile checks and creates in one step, so a number taken by another save in the
+        // meantime is skipped instead of being overwritten.
         do {
             i++;
-            path = saleFilePath(i);
-        } while (new File(path).exists());
+            target = new File(base + i);
+        } while (!target.createNewFile());
 
-        return i;
-    }
-
-    private String saleFilePath(int i) {
-        // SALE_DIR ends in a slash, so index 3 gives a file named s3 inside that directory.
-        return AppPaths.SALE_DIR + "s" + i;
+        return target;
     }
 
     private void ensurePaymentsDir() {
@@ -72,37 +73,39 @@
         }
     }
 
-    private int nextPaymentIndex() {
-        String path;
-        int i = 0;
+    /**
+     * Writes the parts, in the given order, as one object stream into the next free file for base.
+     */
+    private void writeNext(String base, Object... parts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-        do {
-            i++;
-            path = paymentFilePath(i);
-        } while (new File(path).exists());
+        // Serializing comes first: if a part cannot be written, no file has been created yet.
+        try (ObjectOutputStream f = new ObjectOutputStream(bytes)) {
+            for (Object part : parts) {
+                f.writeObject(part);
+            }
+        }
 
-        return i;
-    }
+        File target = claimNextFile(base);
 
-    private String paymentFilePath(int i) {
-        return AppPaths.PAYMENT_DIR + "p" + i;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            bytes.writeTo(out);
+        } catch (IOException ex) {
+            // The partial file is removed so it is not left behind as a pending entry.
+            target.delete();
+            throw ex;
+        }
     }
 
     public void saveSale(Venta s, PaymentDetail payment) throws DataAccessException {
         ensureSalesDir();
 
-        File sale = new File(saleFilePath(nextSaleIndex()));
-
         // The write order is the file format: sale, then amount, then payment form. loadSale reads
         // them in the same order and casts each one, so both methods must change together.
-        try (ObjectOutputStream f = new ObjectOutputStream(new FileOutputStream(sale))) {
-            f.writeObject(s);
-            f.writeObject(payment.getAmount());
-            f.writeObject(payment.getPaymentForm());
+        try {
+            writeNext(AppPaths.SALE_DIR + "s", s, payment.getAmount(), payment.getPaymentForm());
         } catch (IOException ex) {
             Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
-            // The partial file is removed so it is not left behind as a pending sale.
-            sale.delete();
             throw new DataAccessException(ex.getMessage(), ex);
         }
     }
@@ -112,12 +115,13 @@
         pago = null;
 
         try (ObjectInputStream f = new ObjectInputStream(new FileInputStream(file))) {
-            // If reading fails after the sale has been read, venta stays set while pago stays
-            // null; the exception is thrown either way.
-            venta = (Venta) f.readObject();
+            // The fields are set only once all three objects have been read, so if the stream
+            // fails partway through, venta and pago both remain null.
+            Venta leida = (Venta) f.readObject();
             BigDecimal monto = (BigDecimal) f.readObject();
             FormaDePago fp = (FormaDePago) f.readObject();
             pago = new PaymentDetail(monto, fp);
+            venta = leida;
         } catch (FileNotFoundException ex) {
             Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
             throw new DataAccessException(ex.getMessage(), ex);
@@ -133,19 +137,13 @@
     public void savePayment(PaymentRecord c, PaymentDetail payment) throws DataAccessException {
         ensurePaymentsDir();
 
-        File payment_ = new File(paymentFilePath(nextPaymentIndex()));
-
-        try (ObjectOutputStream f = new ObjectOutputStream(new FileOutputStream(payment_))) {
+        try {
             // Only the record's id, branch and type are stored, not the whole object; loadPayment
             // rebuilds a PaymentRecord from these three values.
-            f.writeObject(c.getId());
-            f.writeObject(c.getSucursalId());
-            f.writeObject(c.getTipo());
-            f.writeObject(payment.getAmount());
-            f.writeObject(payment.getPaymentForm());
+            writeNext(AppPaths.PAYMENT_DIR + "p", c.getId(), c.getSucursalId(), c.getTipo(),
+                    payment.getAmount(), payment.getPaymentForm());
         } catch (IOException ex) {
             Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
-            payment_.delete();
             throw new DataAccessException(ex.getMessage(), ex);
         }
     }
